Parsing a chunked record does not give back what writing it produced. When a record contains an empty chunk, writing emits it as a zero length followed by its metadata, but parsing drops it. Every later chunk then moves down one index, and a record made only of empty chunks comes back with none. Parsing into an object that already holds chunks also appends to them instead of replacing them, so a later write repeats old data. Parsing should yield exactly the chunks and chunk infos present in the bytes, at the positions they were written.

The class has two halves that are meant to mirror each other. toBytes loops over every entry in chunks. For each one it writes the length as a varint, then the bytes, then a ChunkInfo when hasMetadata is true. parse reads the body back and walks it length by length. The loop in parse treats a zero length specially: the branch guarded by len > 0 adds the chunk, and the else branch reads a ChunkInfo if metadata is on and discards it. So an empty byte[] that toBytes faithfully wrote never reaches chunks again. The comment above that branch states the behaviour openly, but it is the opposite of what toBytes assumes, and the two disagree about what a record is.

The damage is not only that the empty chunk disappears. Every chunk after it shifts down one index, and so does its ChunkInfo. Take a record with metadata whose chunks are an array holding 0x41, an empty array and an array holding 0x42, with infos ci0, ci1 and ci2. Today parse produces chunks holding just 0x41 and 0x42, and chunkInfos holding ci0 and ci2. A caller that asks for chunk 1 gets 0x42 and ci2 instead of the empty chunk and ci1. Writing that parsed object again produces a shorter body than the one that was read, so the record does not survive a round trip even though the bytes on the wire were well formed.

The case without metadata is just as clear. If chunks holds two empty arrays, toBytes writes a zero varint for each into writer2. With the usual varint encoding that is one zero byte each, so the body length is 2 and the record is 02 00 00. parse reads len as 2, takes the two body bytes, reads a zero twice, and adds nothing. The result is an object with no chunks. That is indistinguishable from a record with an empty body, even though the writer produced a different byte sequence for it.

The second weakness is in how parse fills the object. It only ever calls add on chunks and chunkInfos and never empties them first. If the same ChunkedRecord is parsed twice, the second result is appended to the first. A following toBytes then writes both sets. The early return for an empty body has the same problem: it leaves whatever chunks were already there. prefixBytes does not suffer from this when metadata is on, because it is assigned rather than appended. That asymmetry makes the vectors the odd ones out.

The fix I want is to make parse describe exactly one record, the one in the bytes. At the top of parse both vectors get cleared, so the early return for a zero body length leaves them empty, and the loop fills them from scratch. In the loop, every length, zero included, becomes one entry in chunks. A positive length reads that many bytes as before. A zero length adds Constants.EMPTY_BYTES, the same constant the class already uses as the default prefix. Sharing it is safe because a zero-length array has nothing to mutate. The ChunkInfo handling then no longer needs two branches. After any chunk, if hasMetadata is set and bytes remain, a ChunkInfo is read and added, so chunkInfos stays index-aligned with chunks.

I considered the smaller alternative of keeping the skip and only documenting it, or having toBytes omit empty chunks so that both sides drop them. Either keeps the halves consistent, but both silently change the indices a caller sees. The second also changes what toBytes puts on the wire for existing objects. The stored layout is something saved data and peers may rely on, so the writer's output for a given object must stay the same. The reader is the side that has to learn to accept what the writer already produces. The layout itself does not change at all: same prefix, same body length, same per-chunk length and metadata.

On the writing side the output stays byte-for-byte identical, but two comments need to be true after the change. The chunk write in toBytes gets a note that an empty chunk is still written as a zero length so parse finds it at that index. I also guard the writeBytes call with chunk.length > 0, mirroring how the prefix is written a few lines above. Writing an empty array adds no bytes either way, so the output does not move. The closing comment about a zero body length also changes. It currently says parse reads that back as an empty record. That stays true, but it should add that a list made only of empty chunks still has a non-empty body and comes back as that many empty chunks.

The header comment and the field comments need the same treatment. The header says parse fills the fields; it should say parse replaces chunks and chunkInfos, and prefixBytes when metadata is on, and that empty chunks keep their place. I leave prefixBytes alone when hasMetadata is false, since parse never reads a prefix in that mode and toBytes never writes one. Resetting it would discard a value the caller may have set for no gain. The chunkInfos comment should note that the vector can be shorter than chunks when the body ends without metadata after its last chunk. toBytes already fills such gaps with a default ChunkInfo, and that comment stays correct.

Edge cases: a trailing chunk with no metadata after it still leaves chunkInfos one short, exactly as before, because the remaining() check guards the read. A zero length at the very end with metadata on now adds an empty chunk and reads its ChunkInfo if bytes remain. Before, it read and discarded that info. The position written back into startPos_io is unaffected, because it is set from the outer reader right after the body is taken, before the inner loop runs. The empty-body return sets it the same way it did.

The caller-visible differences are deliberate and limited. Empty chunks now appear in chunks with their ChunkInfo at the same index. Parsing into a reused object replaces its chunks instead of appending. Records without empty chunks parse to the same vectors as today.

A test should write a record with metadata containing 0x41, an empty chunk and 0x42, parse it, and check three chunks with lengths 1, 0 and 1. It should also check three infos and that toBytes on the result equals the original bytes. A second case without metadata should parse 02 00 00 into two empty chunks. A third should parse two different records into the same object and confirm only the second one's chunks remain. An empty-body record should still yield no chunks and advance the position past the zero length.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a record made of an optional length-prefixed prefix, then a length-prefixed
  * body holding a run of length-prefixed chunks, each followed by a ChunkInfo when metadata is on.
- * parse fills prefixBytes, chunks and chunkInfos from a byte array and advances the caller's
- * position; toBytes writes the same layout back from those fields.
+ * parse replaces prefixBytes (when metadata is on), chunks and chunkInfos with what it finds in a
+ * byte array and advances the caller's position; toBytes writes the same layout back from those
+ * fields. Every chunk in the body, including an empty one, becomes one entry in chunks, and the
+ * ChunkInfo read after it sits at the same index in chunkInfos, so parsing what toBytes wrote
+ * gives back the same chunks in the same positions.
  */
 package NorvaNo;
 
@@ -15,7 +18,15 @@
          */
         public boolean hasMetadata = true;
         public byte[] prefixBytes = Constants.EMPTY_BYTES;
+        /**
+         * One byte[] per chunk in the body, in wire order; a zero-length chunk is kept as an
+         * empty array so indices match the positions written by toBytes.
+         */
         public Vector chunks = new Vector(); // list of chunks i.e. byte[]
+        /**
+         * ChunkInfo for the chunk at the same index. It may be shorter than chunks when the body
+         * ends without metadata after its last chunk; toBytes supplies a default for those.
+         */
         public Vector chunkInfos = new Vector(); // list of chunkinfo
 
         public ChunkedRecord(boolean hasMetadata)
@@ -29,6 +40,12 @@
             // startPos_io is a one-element array; its slot is overwritten with the reader's
             // position after the body, or after the zero length when the body is empty.
             int startPos = startPos_io[0];
+
+            // parse describes exactly one record; chunks left from an earlier parse would
+            // otherwise be mixed into the result and written again by toBytes.
+            chunks.clear();
+            chunkInfos.clear();
+
             ProtoWriter reader = new ProtoWriter(src, startPos, src.length -
                     startPos);
             if (hasMetadata)
@@ -37,6 +54,7 @@
             }
 
             int len = reader.readVarInt();
+            // An empty body leaves chunks and chunkInfos empty, as cleared above.
             if (len == 0) { startPos_io[0] = reader.position(); return; }
 
             byte[] b2 = reader.readBytes(len);
@@ -48,22 +66,17 @@
             while (reader2.remaining() > 0)
             {
                 len = reader2.readVarInt();
-                // A zero-length entry adds nothing to chunks, yet its ChunkInfo, if present, is
-                // still read and dropped so reading resumes at the next length.
-                if (len > 0)
+                // A zero-length entry is a real chunk: toBytes writes one for every empty array
+                // in chunks, so it is kept as an empty array rather than skipped, and its
+                // ChunkInfo, if present, stays at the same index as the chunk it follows.
+                byte[] chunk = (len > 0 ? reader2.readBytes(len) : Constants.EMPTY_BYTES);
+                this.chunks.add(chunk);
+
+                if (hasMetadata && reader2.remaining() > 0)
                 {
-                    this.chunks.add(reader2.readBytes(len));
-
-                    if (hasMetadata && reader2.remaining() > 0)
-                    {
-                        ChunkInfo ci = new ChunkInfo();
-                        ci.read(reader2);
-                        chunkInfos.add(ci);
-                    }
-                }
-                else if (hasMetadata && reader2.remaining() > 0)
-                {
-                    new ChunkInfo().read(reader2);
+                    ChunkInfo ci = new ChunkInfo();
+                    ci.read(reader2);
+                    chunkInfos.add(ci);
                 }
             }
         }
@@ -82,8 +95,11 @@
             for (int i = 0; i < chunks.size(); i++)
             {
                 byte[] chunk = (byte[]) chunks.get(i);
+                // An empty chunk is still written as a zero length, so parse finds it at this
+                // index and keeps the following chunks and infos in place.
                 writer2.writeVarInt(chunk.length);
-                writer2.writeBytes(chunk);
+                if (chunk.length > 0)
+                    writer2.writeBytes(chunk);
 
                 if (hasMetadata)
                 {
@@ -95,7 +111,9 @@
             }
 
             // With no chunks the body length is written as 0 and no body follows, which parse
-            // reads back as an empty record.
+            // reads back as an empty record. A list holding only empty chunks still has a
+            // non-empty body (one zero length each, plus metadata), which parse reads back as
+            // that many empty chunks.
             writer.writeVarInt(writer2.size());
 
             if (writer2.size() > 0)
